Tapping delete again on a video row that is still animating out repeats the whole deletion: the listener hears about the same item twice and the list announces another row removal. Such late taps should be ignored, so each video is deleted and reported only once.

The click handler checks only that a listener is registered. It then reports the item, calls items.remove(item) without looking at the result, and passes the row's layout position to notifyItemRemoved. Nothing asks whether the row still stands for something in the list. Because the removal is animated, the outgoing row can remain on screen for a moment, and a quick second tap can probably still reach its button.

Take a list of A, B and C with two quick taps on B. The first tap reports B and leaves A and C. Under the present lines the second tap reports B again, items.remove returns false, and notifyItemRemoved still announces a removal although the list keeps two entries. The view and its data then disagree, which RecyclerView may answer with an exception. With my check, items.contains(B) is false on the second tap and the handler returns before the listener hears anything. With A alone, the second tap today also refreshes the activity again and repeats the empty-list callback; afterwards it does neither.

I could test the result of items.remove instead, but that comes after the listener has been told, so the duplicate report would remain. It would also skip the row removal if a listener takes the item out of the shared list itself. Checking first avoids both. I also stop when the layout position is RecyclerView.NO_POSITION, since a removal announced at -1 matches no row. Reading the position once, at the start of the click, means the value I check is the value I announce.

The contains call relies on the same equality as remove, so the two agree on what counts as the item. A first tap on a listed row keeps its sequence of report, removal, notification and refresh. A test should click the same bound button twice and expect one onVideoDelete call and one removal notification, and should also cover a listener that removes the item itself.

@@ -4,7 +4,8 @@
  * inflates item_video and binds its views through ButterKnife, and then bindItem, which casts and
  * fills the holder. A delete tap reports the item to the registered listener, removes it from the
  * shared items list, animates the removal and asks the activity to refresh, with a further
- * callback once the list is empty.
+ * callback once the list is empty. A delete tap is ignored when its row has no position or its
+ * item has already left the list.
  */
 package cn.weldetro.courier.ui.adapter;
 
@@ -89,11 +90,19 @@
             public void onClick(View view) {
                 // Without a listener a tap does nothing, and the item is not removed either.
                 if (itemButtonClickListener != null) {
+                    // The layout position is read at click time, so it already accounts for rows
+                    // removed since this row was bound.
+                    int position = viewHolder.getLayoutPosition();
+                    // A row can stay on screen while its removal is animated, so a further tap may
+                    // come from a row whose item is already gone. This is checked before the
+                    // listener runs, so that no item is reported twice and a listener may still
+                    // take the item out of the list itself.
+                    if (position == RecyclerView.NO_POSITION || !items.contains(item)) {
+                        return;
+                    }
                     itemButtonClickListener.onVideoDelete(item);
                     items.remove(item);
-                    // The layout position is read at click time, so it already accounts for rows
-                    // removed since this row was bound.
-                    notifyItemRemoved(viewHolder.getLayoutPosition());
+                    notifyItemRemoved(position);
 
                     activity.refreshVideoList();
                     if (items.isEmpty()) {
